When a daily sales target reply is good but the receiving callback throws while handling the list, the same callback is called again with an EmptyResult under the same request code. A screen that already has its targets is then told that there are none, and a fault in the receiver passes for a failed load. Each reply should reach the callback once: the list if the reply is sound, an EmptyResult only if the reply itself is bad. An exception from the callback on the list should still show the error dialog, and failed loads should behave as they do now.

The trouble sits in handleListResponse. One try block covers two different jobs: checking the reply and pulling the list out of it, and then handing that list to callback.onResult. The catch below it treats every exception alike. It shows the error dialog and then calls callback.onResult with an EmptyResult. That is right when the reply is unusable, because the callback has heard nothing yet. It is wrong when the exception came out of the callback itself, because by then the callback has already been given the list.

The consequence matters because both results carry the same requestCode. TargetFragment passes itself as the callback and tells results apart by comparing their request code with DailySalesTargetTask.requestCode, so the second result matches the same branch as the first. Whatever it managed to do with the list before it threw is followed by a message saying there is nothing. Probably that clears the targets or shows an empty state, though how the fragment treats an EmptyResult still has to be checked there. Either way the signal is false, since the load succeeded.

Take a reply whose content holds 20 targets and a callback that throws an IllegalStateException with the message "bad row" halfway through them. Today the callback is called with the list of 20, the exception lands in the catch, the dialog shows "bad row", and the callback is called again with an EmptyResult. If it throws on that second call as well, the exception leaves handleListResponse, because nothing surrounds the call inside the catch. With the new lines the callback is called once with the list, the dialog shows "bad row", and nothing else is delivered.

Now take a reply whose content is null. Today MissingDataException is thrown with "List", the dialog appears, and the callback gets one EmptyResult. I want exactly that to remain, in the same order: dialog first, then the EmptyResult. The new lines do this in the first catch and then return, so the list delivery below is never reached. An empty but non-null list passes the null check and goes out as a normal result, as it does now.

The fix is therefore to separate the two jobs. The first try ends once the list is known to be non-null, and its catch is concerned only with a bad reply. The list is declared before the try so that it can be used afterwards. Since the catch always returns, the compiler accepts that the list is assigned by the time it is delivered. Delivery then gets its own try, whose catch reports the exception and stops there.

I considered simply moving the delivery below the try and letting an exception from the callback escape. That is the purest separation, but it changes more than I want. Today such an exception ends in a dialog; if it escaped, it would go up through onSuccess into BaseCallback and, depending on what that class does with it, might bring the app down or come back through onError as yet another EmptyResult. Keeping a catch around the list delivery preserves the dialog and avoids relying on behaviour I would still have to check.

The other option is a boolean set just before the call and tested in the shared catch. It would work with fewer changed lines, but the catch would still mix two meanings, and the next person to touch the method would have to work out which case they are in. Two blocks with one meaning each read better, and the structure itself rules out the second call.

Three spots now need the same null check followed by onResult: the failed call in onError, the bad reply, and the good list. I put that into one small private method, deliverToCallback. It does not catch anything. This is deliberate, because in onError and in the bad-reply branch an exception from the callback escapes today, and I have no reason to alter that. Only the list delivery is wrapped. The parameter is the raw Result type, which onError already uses when it builds its result, so both kinds of payload fit without touching the callback's signature.

A few comments have to follow. The remark in the catch that the callback can be invoked a second time becomes false and goes away. The one in onSuccess says handleListResponse catches any resulting exception, which is too loose once the two cases end differently, so it should say what each leads to. The method's Javadoc and the file header should state the once-per-reply rule, since that is the promise a caller depends on.

A test should pin down the number of calls as well as their content. With a callback that records its results and throws on the first one, a sound reply must leave exactly one recorded result, holding the list and the request code. With null data or a null list there must be exactly one EmptyResult. An empty list must arrive as a list and not as an EmptyResult. A null callback should pass quietly through both the good and the bad path.

@@ -2,8 +2,9 @@
  * Loads daily sales targets through DailySalesTargetApi.list, optionally limited to a date range
  * derived from a chosen date. setDate must be called before loadData for the range to apply;
  * without it no dates are sent. The reply's content list goes to the ResultCallback unchanged, or
- * an EmptyResult on failure, tagged with requestCode. No page number or page size is set, and the
- * handler requests no further page.
+ * an EmptyResult on failure, tagged with requestCode. A reply is delivered once: if the callback
+ * throws on the list, the error is shown but no EmptyResult follows. No page number or page size
+ * is set, and the handler requests no further page.
  */
 package app.target;
 
@@ -100,9 +101,7 @@
                 // Hide progress
                 hideProgress();
 
-                if (DailySalesTargetTask.this.callback != null) {
-                    DailySalesTargetTask.this.callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                DailySalesTargetTask.this.deliverToCallback(new Result(new EmptyResult(), requestCode));
             }
 
             @Override
@@ -111,7 +110,8 @@
                 hideProgress();
 
                 // Whatever body() returns, including null, is passed on; handleListResponse
-                // catches any resulting exception.
+                // turns an unusable body into an EmptyResult, and only shows a dialog when the
+                // callback throws on the list.
                 DailySalesTargetTask.this.handleListResponse(response.body());
             }
         });
@@ -120,9 +120,11 @@
 
     /**
      * Checks run in order: checkResponse, then data, then the list. A null list fails with "List",
-     * while an empty one is delivered.
+     * while an empty one is delivered. The callback is called once per reply: with the list, or
+     * with an EmptyResult when one of the checks fails.
      */
     private void handleListResponse(DailySalesTargetListResponse response) {
+        List<DailySalesTargetDTO> list;
         try {
             // check response
             checkResponse(response);
@@ -131,21 +133,32 @@
             if (data == null) throw new MissingDataException(errorMessage, "Data");
 
             // extract list
-            List<DailySalesTargetDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new MissingDataException(errorMessage, "List");
-
-            // return
-            if (this.callback != null) {
-                callback.onResult(new Result<>(list, requestCode));
-            }
         } catch (Exception ex) {
-            // An exception thrown by callback.onResult above also lands here, so the callback can
-            // be invoked a second time with an EmptyResult.
+            // Only a bad reply lands here; the callback has not been called yet.
             UiHelper.showDialogWithMessage(context,R.string.dialog_title_error, ex.getMessage());
             // callback
-            if (this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestCode));
-            }
+            deliverToCallback(new Result<>(new EmptyResult(), requestCode));
+            return;
+        }
+
+        // return
+        try {
+            deliverToCallback(new Result<>(list, requestCode));
+        } catch (Exception ex) {
+            // The callback already has the list, so the error is shown without a second result.
+            UiHelper.showDialogWithMessage(context,R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. Exceptions thrown by the callback are
+     * left to the caller.
+     */
+    private void deliverToCallback(Result result) {
+        if (this.callback != null) {
+            this.callback.onResult(result);
         }
     }
 }
